Starting playback of a show today requires the caller to already hold one of its episodes. A screen that only has the show must dig through the seasons itself, and must handle missing or empty seasons on its own. Make it possible to get playable media from a show alone, starting at its first episode in list order, with a clear result when the show has no episodes. Existing episode playback must stay the same.

The episode factory `createMedia(show, episode)` accepts a missing show but never a missing episode. It flattens `show.seasons` into a list of siblings and hands that list to `EpisodeMedia` together with the adjusted episode. Code that has only a show therefore has to repeat the same walk to find a starting episode, including the check for null `seasons`. That walk already exists here, but it sits inside a factory that needs the answer before it can be called.

I add `createFirstEpisodeMedia(show)`, which takes the first entry of the flattened list and passes it to the existing `createMedia(show, episode)`. Building an `EpisodeMedia` directly would be shorter, but it would skip the `copy` call that sets `premiumContentType` and `requiredConsentCode`, so the same episode could reach the player with different values depending on the entry point. Going through the existing factory also means that the show's title is written onto that episode object, and I say so in the KDoc because a caller can notice it. Making `episode` nullable in the existing function is the other option, but its return type would then have to become nullable for callers that always pass an episode.

Both functions need the same flattened list, so I move the walk into a private `Show.allEpisodes()`. This keeps the starting episode and the sibling list in the same order. The existing factory still gets an empty list for a null show or null `seasons`, and otherwise the same episode objects in the same order. The list still holds the show's own objects, while the episode being played is a copy, so the comment that says this stays in a shorter form.

Take a show whose first season is empty and whose second season holds episodes A and B. Today a caller has to find A and then call `createMedia(show, A)`, which gives an `EpisodeMedia` for a copy of A with the siblings A and B. With the new function, passing the show alone gives that same result, because `flatMap` contributes nothing for the empty season. If `seasons` is null, or every season is empty, `firstOrNull()` finds nothing and the function returns null. I prefer null to an exception because a show without episodes is an ordinary state of the data. The player activity takes a non-null `Media`, so a caller has to deal with the null before it starts playback.

"First" means first in list order, not the lowest season or episode number. Sorting only here could make the starting point disagree with the order of the siblings. Whether the seasons always arrive in viewing order still has to be checked where shows are loaded. Tests should pin down the empty leading season, null `seasons`, a show with only empty seasons, and that the consent code and premium type match what `createMedia(show, episode)` gives for the same episode. One more test should confirm that `createMedia` with a null show still gets an empty sibling list.

@@ -1,7 +1,8 @@
 /*
  * Builds the Media a player receives from each kind of source: a download, a movie, a live
- * program, a trailer id, or an episode with its show. Each factory picks one Media subclass and
- * hands it the asset. The episode factories also pass a list of sibling episodes to EpisodeMedia.
+ * program, a trailer id, an episode with its show, or a show alone. Each factory picks one Media
+ * subclass and hands it the asset; only the factory for a show alone can return null. The episode
+ * factories also pass a list of sibling episodes to EpisodeMedia.
  */
 package app1001.common.domain.model
 
@@ -97,17 +98,28 @@
     val requiredConsentCode = show?.requiredConsentCode ?: ""
     val episode = episode.copy(premiumContentType = premiumContentType, requiredConsentCode = requiredConsentCode)
 
-    val seasons = show?.seasons
+    // These are the show's own objects, not the adjusted copy above. A null show has no siblings.
+    val episodes = show?.allEpisodes() ?: emptyList()
+    return EpisodeMedia(episode, episodes)
+}
 
-    // Episodes from all seasons are flattened in list order, and a null show or null seasons gives
-    // an empty list. These are the show's own objects, not the adjusted copy above.
-    val episodes = if(show != null && seasons != null) {
-        seasons.flatMap { it.episodes }
-    }
-    else {
-        emptyList()
-    }
-    return EpisodeMedia(episode, episodes)
+/**
+ * Starts a show from its first episode in list order, or returns null when it has no episodes.
+ * The media is the one createMedia(show, episode) builds for that episode, so the show's title is
+ * written onto the show's own episode object here too.
+ */
+fun createFirstEpisodeMedia(show: Show): Media? {
+    // Empty seasons add nothing to the list, so a show that opens with one starts in the next
+    // season that has an episode.
+    val firstEpisode = show.allEpisodes().firstOrNull() ?: return null
+    return createMedia(show, firstEpisode)
+}
+
+/**
+ * Episodes from all seasons, flattened in list order. Null seasons give an empty list.
+ */
+private fun Show.allEpisodes(): List<Episode> {
+    return seasons?.flatMap { it.episodes } ?: emptyList()
 }
 
 fun createMedia(episodes: List<Episode>, episode: Episode): Media {
